The download action's file ID setting is a single free-text value, but the action speaks of "file ids", and users will reasonably type several IDs separated by commas or on separate lines. Today the input offers no way to get those IDs back out one by one. Every consumer would have to split and clean the text itself, and could easily do it differently. The input should be able to give the individual IDs in the order typed, trimmed, with empty entries dropped. The stored setting and every existing accessor must behave exactly as they do now.

The input class holds seven settings as plain mutable fields, each tagged with an InputOutputArg index. The file ID lives at index 3 as a String, with an ordinary getter and setter. Nothing in the class gives that string any structure. Whatever the user typed comes back verbatim from getFileId. The runner reads it with "input.fileId ?: return Results.errorMessage("No file ids specified")", and that plural wording shows the setting is meant to carry more than one ID. The data type has no notion of that yet.

The gap is small but real. If several IDs are allowed, the rule for separating them belongs next to the setting itself. It should not be re-invented in each place that reads it. Otherwise the editor, the runner and anything added later could each disagree on whether a trailing comma, a blank line or surrounding spaces count as an ID.

I do not want to change the field's type or what getFileId returns. The field is tagged for InputOutputArg and probably takes part in how settings are stored and passed around. Turning it into a list would change that stored form and break the runner's Kotlin property access. The raw string stays as it is. I add a read-only view on top of it: getFileIds, which returns the split IDs as an unmodifiable list.

A setter that takes a list also suggests itself. It would have to pick a joining format, and nothing needs to write IDs back as a list today, so I leave it out. The splitting goes into a private static helper at the bottom of the class. That keeps the accessor section as short as the other getters. The helper splits on commas, carriage returns and line feeds with one character class. It trims each piece and skips the ones that end up empty. That one rule covers both comma-separated input and one ID per line, including Windows line endings, without special cases. Splitting on every whitespace character would be more lenient, but Drive IDs never contain spaces. Treating a space as a separator would quietly turn a mistyped "abc def" into two IDs, and that is hard to notice, so I keep spaces out of the separators.

For edge cases, a null fileId gives an empty list rather than null. A fresh instance has null settings, since the no-argument constructor passes mask 127, which nulls the six settings and sets only the output class. Its getFileIds therefore returns an empty list. A string made only of separators and spaces, such as " , \n ", also gives an empty list. Repeated separators like "a,,b" produce an empty middle piece, which is dropped, so the result is a and b. The order of the IDs is the order typed, and duplicates are kept. De-duplicating is a choice for whoever uses the list, not for the data holder.

Some examples. With fileId set to "abc, def\nghi", getFileId returns "abc, def\nghi" today and still does. getFileIds returns the three IDs abc, def and ghi. With fileId set to "  xyz  ", getFileIds returns the single ID xyz, while getFileId keeps the spaces. With fileId null, getFileId returns null and getFileIds returns an empty list.

Nothing else in the class changes. The constructors, the mask handling, the indices and the existing accessors are untouched, so the mask-127 call from the action still builds the same defaults. The new code needs ArrayList, Collections and List from java.util, so those imports come in. The header comment describes the settings, so it gains a sentence on the file ID setting accepting several IDs, and the fileId field gets a short doc comment pointing to the new accessor. The runner still passes the raw string on. Switching it to the list is probably the next step, but that belongs to the runner, not to this type.

A test should check the examples above: mixed commas and line breaks, surrounding spaces, "\r\n" endings, consecutive separators, a null value, a value with only separators and whitespace, and that the returned list rejects modification. It should also confirm that getFileId still returns the untouched original text.

@@ -3,12 +3,18 @@
  * InputOutputArg index. The output class sits at index 0, followed by account, download type, file
  * ID, remote folder, remote file name and local path at 1 to 6. The mask constructor fills in
  * defaults, and the no-argument constructor calls it with every bit set. A fresh instance
- * therefore has null settings and GoogleDriveDownloadOutput.class as its output class.
+ * therefore has null settings and GoogleDriveDownloadOutput.class as its output class. The file ID
+ * setting may list several IDs separated by commas or line breaks; getFileIds splits them into a
+ * list while getFileId keeps returning the text as entered.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
 import com.fenvolia.taskerm.inputoutput.InputOutputArg;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GoogleDriveDownloadInput {
 
@@ -32,6 +38,9 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * May hold several file IDs separated by commas or line breaks; see getFileIds.
+     */
     @InputOutputArg(getIndex = 3)
     private String fileId;
     public final String getFileId() {
@@ -40,6 +49,14 @@
 
     public final void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Returns the individual IDs in fileId, trimmed and in the order entered, without blank
+     * entries. Returns an empty list when fileId is null or holds only separators and whitespace.
+     */
+    public final List<String> getFileIds() {
+        return Collections.unmodifiableList(splitFileIds(this.fileId));
     }
 
     @InputOutputArg(getIndex = 4)
@@ -117,4 +134,19 @@
         this((String)null, (DriveFileIdOrRemotePath)null, (String)null, (String)null, (String)null, (String)null, (Class)null, 127, (DefaultConstructorMarker)null);
 
     }
+
+    // Splits on commas, carriage returns and line feeds, trims each piece and drops empty ones
+    private static List<String> splitFileIds(String fileId) {
+        List<String> ids = new ArrayList<>();
+        if (fileId == null) {
+            return ids;
+        }
+        for (String part : fileId.split("[,\\r\\n]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
